Swiping the quote card is covered by a single test. That test checks only the first quote and the last. It never looks at the middle quote, never checks that the author changes together with its quote, and never swipes after something else has happened to the list.

A swipe after switching category, after a failed load, or after a search has narrowed the list to one match is untested. So is a plain tap on the card that should not move at all. These are the places where a broken index or a stale list would show.

The swipe navigation needs tests that walk the whole list in both directions and across those states.

Today the only navigation test is swipesWrapRound. It drags the card upwards three times with drag(card, 150, 200, 150, 20) and checks that the card is back on LIFE. It then drags downwards once and checks for "Life is short; smile while you still have teeth." That pins the two ends of the list. It says nothing about the quote in between, and it never reads Quotes.author while swiping. A bug where the quote advances but the author stays behind would pass.

The other tests change the list or the card in ways that swiping depends on, but none of them swipes afterwards. loadsFirstCategoryThenAnother loads the love category. errorCodeShowsAlert runs methods[43] with "nothing" and gets a 404. searchKeepsMatchesAndAlertsOnEmptyOrNoMatch shrinks global("quotes") to one element. Each state is a likely place for the current index to go stale or point past the end. The tests stop exactly where that would become visible.

I want each of those states to end with a swipe that proves the list and the position still agree. The drag coordinates would otherwise be copied into many tests, so I pull the two gestures into small helpers, swipeUp and swipeDown. They use the same 180 px drags the current test uses, on Quotes.Card_View16.getView().

I also add held(), which returns the size of screen.global("quotes"). The search test already casts that global to a list twice, and the new checks need the same count. The two existing size checks then read through held(). They compare the same number as before, so nothing is loosened. The cast uses an imported List rather than the fully qualified java.util.List, because the new code also needs ArrayList and HashSet.

The rewritten swipesWrapRound records the quote and the author before each of three upward swipes. It asserts that every author starts with "— ", which is the prefix textBoxesEditTheCard already expects. After the third swipe the card must again read LIFE with "— Confucius". The three recorded quotes must be distinct, checked through a HashSet. held() must still be 3, because swiping moves along the list and should never change it.

The first downward swipe must still give the literal "Life is short; smile while you still have teeth.", exactly as the current assertion does, so that check stays. From there the test walks down the remaining quotes. At each step it compares the card with the quote and author recorded at the same index on the way up.

Take the three quotes as q0 = LIFE, q1 and q2. After the upward walk the card is on q0. The first swipeDown shows q2, the next shows q1, and the last shows q0. The loop checks index 2, then 1, then 0, and swipes only while the index is above zero. Under the current lines the middle quote q1 is never compared with anything. Under the new lines it must appear at the same place in both directions, with the same author.

A tap is the opposite edge case. The colour bar test already uses a zero-length drag, drag(bar, x, 5, x, 5), as a tap. I use the same zero-length drag on the card at (150, 100) in a new test, once on LIFE and once after one swipeUp. The quote must not change either time.

I don't check the author after the second tap. The test only needs to show that the position did not move, and the quote text shows that. I also avoid any small but nonzero drag, because nothing in the file states where the swipe threshold lies.

For the love category I know only its first quote and author. After a swipeUp the test asserts that the card is not LIFE and that the author still carries its dash. After a swipeDown the card must be back on "Love all, trust a few, do wrong to none." with "— William Shakespeare". I avoid asserting that the swipe up changes the quote. The size of the love list is not stated anywhere here, and a one-quote category would legitimately stay put.

For the failed load I extend errorCodeShowsAlert. After the 404, held() must still be 3, and a swipeUp followed by a swipeDown must land back on LIFE with "— Confucius".

I also add a separate test that swipes first and then triggers the failed load. The current test fails the load while the card is at index 0, and index 0 is exactly the position that would hide a reset. With the card on the second quote, the failure must leave that quote and its author in place. held() must still be 3, and one swipeDown must reach LIFE. The test waits for the toast with the same await predicate the existing test uses.

In the search test, after "zebra" finds nothing, the card must still show LIFE. A swipeDown must then reach the known last quote and a swipeUp must come back to LIFE. This proves the no-match path left both the list and the index alone. The card then sits on LIFE again before "SMILE" is searched, so the rest of the test runs from the same position as today.

After the single match, a swipeUp must keep showing "Life is short; smile while you still have teeth.". Two swipeDowns must do the same, and held() must stay 1. A one-element list has to wrap onto itself. If the index were left at its old value, the card would show a stale quote or fail outright.

The assertions that follow a drag rely on drag in Screens settling the touch before it returns. The current swipe test already asserts right after drag, so that is probably how it behaves. Every change stays inside the test file and uses only components, globals and helpers the tests already reach.

@@ -23,6 +23,9 @@
 import com.cynetro.mukeshsharma_31220001.ShadowWallpaperManager;
 import gnu.mapping.Values;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +64,34 @@
     Quotes.Text_Box3.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
   }
 
+  private static void swipeUp() {
+    // A drag of 180 px up the card steps on to the next quote.
+    drag(Quotes.Card_View16.getView(), 150, 200, 150, 20);
+  }
+
+  private static void swipeDown() {
+    // The same drag downwards steps back to the previous quote.
+    drag(Quotes.Card_View16.getView(), 150, 20, 150, 200);
+  }
+
+  /** How many quotes the screen holds in its quotes list right now. */
+  private int held() {
+    return ((List<?>) screen.global("quotes")).size();
+  }
+
   @Test
   public void loadsFirstCategoryThenAnother() throws Exception {
     assertEquals("— Confucius", Quotes.author.Text());
     tap(Quotes.love);
     await(() -> Quotes.quote.Text().equals("Love all, trust a few, do wrong to none."));
+    assertEquals("— William Shakespeare", Quotes.author.Text());
+    // Swipes now walk the love quotes: the next one is not LIFE, its author keeps the dash, and a
+    // swipe down undoes the swipe up.
+    swipeUp();
+    assertNotEquals(LIFE, Quotes.quote.Text());
+    assertTrue(Quotes.author.Text().startsWith("— "));
+    swipeDown();
+    assertEquals("Love all, trust a few, do wrong to none.", Quotes.quote.Text());
     assertEquals("— William Shakespeare", Quotes.author.Text());
   }
 
@@ -76,6 +102,29 @@
     screen.methods[43].apply("nothing");
     await(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("Could not load the quotes, code 404", ShadowToast.getTextOfLatestToast());
+    assertEquals(LIFE, Quotes.quote.Text());
+    // The failed load leaves the list whole, so swiping still steps away and back again.
+    assertEquals(3, held());
+    swipeUp();
+    swipeDown();
+    assertEquals(LIFE, Quotes.quote.Text());
+    assertEquals("— Confucius", Quotes.author.Text());
+  }
+
+  @Test
+  public void failedLoadKeepsTheSwipedPosition() throws Throwable {
+    // A load that fails after a swipe leaves the card on the quote the swipe reached, and the
+    // list still steps back from there to LIFE.
+    swipeUp();
+    String second = Quotes.quote.Text();
+    String by = Quotes.author.Text();
+    assertNotEquals(LIFE, second);
+    screen.methods[43].apply("nothing");
+    await(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals(second, Quotes.quote.Text());
+    assertEquals(by, Quotes.author.Text());
+    assertEquals(3, held());
+    swipeDown();
     assertEquals(LIFE, Quotes.quote.Text());
   }
 
@@ -94,15 +143,47 @@
 
   @Test
   public void swipesWrapRound() {
-    android.view.View card = Quotes.Card_View16.getView();
-    // The category holds three quotes, so three upward swipes of 180 px come back round to LIFE.
+    // The category holds three quotes, so three upward swipes of 180 px visit each of them once
+    // and come back round to LIFE; the author moves with its quote and keeps its dash.
+    List<String> quotes = new ArrayList<>();
+    List<String> authors = new ArrayList<>();
     for (int i = 0; i < 3; i++) {
-      drag(card, 150, 200, 150, 20);
+      quotes.add(Quotes.quote.Text());
+      authors.add(Quotes.author.Text());
+      assertTrue(Quotes.author.Text().startsWith("— "));
+      swipeUp();
     }
     assertEquals(LIFE, Quotes.quote.Text());
+    assertEquals("— Confucius", Quotes.author.Text());
+    assertEquals(3, new HashSet<>(quotes).size());
+    // Swiping only moves along the list; it neither drops nor adds quotes.
+    assertEquals(3, held());
     // A downward swipe steps back, wrapping from the first quote to the last.
-    drag(card, 150, 20, 150, 200);
-    assertEquals("Life is short; smile while you still have teeth.", Quotes.quote.Text());
+    swipeDown();
+    assertEquals("Life is short; smile while you still have teeth.", Quotes.quote.Text());
+    // Further downward swipes meet the quotes in the reverse of the upward order, each with the
+    // author it had on the way up.
+    for (int i = 2; i >= 0; i--) {
+      assertEquals(quotes.get(i), Quotes.quote.Text());
+      assertEquals(authors.get(i), Quotes.author.Text());
+      if (i > 0) {
+        swipeDown();
+      }
+    }
+    assertEquals(LIFE, Quotes.quote.Text());
+  }
+
+  @Test
+  public void stillTapOnTheCardKeepsTheQuote() {
+    // A touch that goes down and up at the same point is a tap, not a swipe, so the card keeps
+    // its quote, both on LIFE and after moving along the list.
+    drag(Quotes.Card_View16.getView(), 150, 100, 150, 100);
+    assertEquals(LIFE, Quotes.quote.Text());
+    assertEquals("— Confucius", Quotes.author.Text());
+    swipeUp();
+    String second = Quotes.quote.Text();
+    drag(Quotes.Card_View16.getView(), 150, 100, 150, 100);
+    assertEquals(second, Quotes.quote.Text());
   }
 
   @Test
@@ -114,13 +195,26 @@
     // A word with no match alerts and leaves all three quotes in place.
     key(KeyEvent.KEYCODE_ENTER);
     assertEquals("No quote holds zebra", ShadowToast.getTextOfLatestToast());
-    assertEquals(3, ((java.util.List<?>) screen.global("quotes")).size());
+    assertEquals(3, held());
+    // The card also stays where it was, and the untouched list still wraps round as before.
+    assertEquals(LIFE, Quotes.quote.Text());
+    swipeDown();
+    assertEquals("Life is short; smile while you still have teeth.", Quotes.quote.Text());
+    swipeUp();
+    assertEquals(LIFE, Quotes.quote.Text());
     ((EditText) Quotes.Text_Box3.getView()).setText("SMILE");
     // Matching ignores case: SMILE finds smile, quotes shrinks to that one match, and the match is
     // shown on the card.
     tap(Quotes.searchbt);
     assertEquals("Life is short; smile while you still have teeth.", Quotes.quote.Text());
-    assertEquals(1, ((java.util.List<?>) screen.global("quotes")).size());
+    assertEquals(1, held());
+    // With one match left, a swipe either way wraps round onto that same match.
+    swipeUp();
+    assertEquals("Life is short; smile while you still have teeth.", Quotes.quote.Text());
+    swipeDown();
+    swipeDown();
+    assertEquals("Life is short; smile while you still have teeth.", Quotes.quote.Text());
+    assertEquals(1, held());
   }
 
   @Test
